A favourite can only be opened if it has a programme (its ID and type) or a news address. Today the favourites record cannot say whether it has either. Every caller has to check the raw strings itself. Some may treat a blank value as present and others may not. The HistoryItemClickListener path builds records with no address at all.

I want the record to answer three questions itself, reading null and whitespace-only values the same way:
- does it have a usable news address?
- does it have a usable programme reference?
- does it have anything at all to open?

The stored fields, getters and setters must stay exactly as they are.

Right now the class is a bag of private string fields with a plain getter and setter each. Nothing is checked, so an unset field reads as null and an empty or blank one reads back as-is. Opening a favourite depends on three of those fields. CommonUtils first tries openProgram with getProgramType() and getProgramId(), and only then falls back to getDetailsUrl() when that is not empty.

The question "is there something to open here" is therefore answered outside the record. Any other screen that wants the same answer has to repeat the work. One example is the long-click menu, which probably wants to grey out an "open" action. There is a real mismatch too. HistoryItemClickListener builds a Collect from a visit and sets only programId, programType and programName, so detailsUrl stays null there.

I want the record itself to answer three questions:
- does it hold a news address?
- does it hold a complete programme reference?
- does it hold either one?

One rule should decide blankness for all three. A value counts as missing if it is null, empty, or only whitespace. I put that in a private static isBlank helper using trim().length() == 0, which works on any Java level this Android code targets.

For the programme check, I require both programId and programType to be non-blank. That is the pair CommonUtils passes to openProgram, and one without the other gives it nothing meaningful to dispatch on. hasOpenTarget is then simply hasProgram() || hasDetailsUrl().

On naming, I choose the "has" prefix on purpose. MyCollectionActivity fills these objects through ApiRequest with Collect.class, probably via a JSON library. Some such libraries treat public getX and isX methods as bean properties when serializing. An isX name could therefore grow an extra property in any serialized form, while hasX is ignored by the usual bean rules. I add no fields, so whatever maps JSON onto the class sees exactly the same properties as before. The helper is private and static, so it is not a property either.

I considered an alternative: normalising values in the setters, for example turning blank strings into null. I reject it. It would change what getDetailsUrl() and the other getters return for existing data, and the brief is that the fields read back as stored. Read-only query methods leave every current caller untouched.

CommonUtils keeps its own isEmpty check for now. Whether that helper also trims is something to check before switching it over to hasDetailsUrl(). I leave that call alone rather than guess.

Two examples show the effect:
- detailsUrl is "  " and programId is null. Today a caller must notice the whitespace itself. With the new methods, hasDetailsUrl() is false, hasProgram() is false and hasOpenTarget() is false, while getDetailsUrl() still returns "  ".
- programId is "123" and programType is "". Today nothing in the record flags the missing type, and CommonUtils would hand openProgram an empty type. Now hasProgram() is false, and hasOpenTarget() depends only on whether detailsUrl is non-blank.

A record built the way HistoryItemClickListener builds one, with a non-blank ID and type, answers true to hasProgram() and hasOpenTarget() even though detailsUrl is null.

A test should fix these behaviours:
- a freshly constructed Collect answers false to all three methods;
- whitespace-only values count as missing;
- hasProgram() needs both halves;
- hasOpenTarget() turns true from either source alone;
- the getters still return the raw stored strings.

The header comment still says the getters and setters do no checks, which stays true. I extend it to mention the read-only helpers and their blank rule, so the description of the class is not incomplete.

@@ -1,6 +1,8 @@
 /*
  * Plain favourites record whose string fields are filled and read through matching getters and
- * setters with no checks, so any field left unset reads as null.
+ * setters with no checks, so any field left unset reads as null. A few read-only helpers report
+ * whether the record carries enough to be opened; they treat null, empty and whitespace-only
+ * values alike as missing, without changing what the getters return.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -21,6 +23,12 @@
 	}
 	public void setDetailsUrl(String detailsUrl) {
 		this.detailsUrl = detailsUrl;
+	}
+	/**
+	 * True when detailsUrl holds something other than null or blank text.
+	 */
+	public boolean hasDetailsUrl() {
+		return !isBlank(detailsUrl);
 	}
 
 	/**
@@ -95,6 +103,13 @@
 	public void setProgramId(String programId) {
 		this.programId = programId;
 	}
+	/**
+	 * True when both programId and programType are non-blank, the pair needed to open the
+	 * programme directly; either one alone is not enough.
+	 */
+	public boolean hasProgram() {
+		return !isBlank(programId) && !isBlank(programType);
+	}
 	private String programImg;//节目图片
 	public String getProgramImg() {
 		return programImg;
@@ -109,6 +124,21 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * True when the favourite can be opened at all: either a complete programme reference or a
+	 * news address is present.
+	 */
+	public boolean hasOpenTarget() {
+		return hasProgram() || hasDetailsUrl();
+	}
+
+	/**
+	 * Shared rule for the helpers above: null, empty and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
